The empty state on the rate alerts screen behaves roughly. Each request to show it plays the entrance animation again, even when the picture and text are already on screen, and the same happens after a rotation. Hiding it is abrupt, and does not stop an entrance that is still running. The entrance should play only when the empty state really appears. An empty state that was on screen should fade out briefly, while one never shown still disappears at once. Leaving the screen midway should not leave a half-finished transition behind, so the screen feels calm.

The empty state consists of two views, ivNoAlerts and tvNoAlerts, and the activity keeps no record of whether they are showing. showEmptyState calls fadeIn for both views every time, and fadeIn loads anim_text_slide_down, sets the view to VISIBLE and starts the animation. hideEmptyState only sets both views to GONE. Neither method looks at what is on screen, and that is the cause of all the rough behaviour.

Repeated calls are likely in practice. The comment in onStart says that presenter.onStart() runs on every start, including each return from another screen, in addition to the single load in onCreate. The presenter probably answers both with the view methods, although that still has to be checked in RalviLorPresenter. If it does, a user without alerts sees the same text slide down again after each visit to another screen.

Hiding has a second problem. Setting a view to GONE does not stop an Animation that was started on it, and ViewGroup goes on drawing a child that has a current animation. If alerts arrive while the slide-down is still playing, the empty state can therefore be drawn over the list until that animation ends. If no animation is running, the picture and text simply vanish between two frames.

The activity needs to remember what it was last asked for. A Boolean is not quite enough, because before the first call the visibility comes from the layout and nothing has been decided. I use three values: UNKNOWN, SHOWN and HIDDEN. The value changes as soon as the request arrives, not when the animation ends, so a second request during a transition is compared with the intended result.

I considered reading view.visibility instead of keeping a field. During a fade-out the view must stay VISIBLE until the end, so a showEmptyState call in that window would wrongly conclude that nothing has to be done. The initial visibility also depends on the layout, and the first showEmptyState should still animate whatever the layout says. A separate field avoids both traps.

Take two showEmptyState calls in a row on a fresh screen. Today the first call starts the slide-down on both views, and the second loads the animation again and restarts it. With the new state, the first call moves UNKNOWN to SHOWN and animates, and the second finds SHOWN and returns. An entrance that is still running is left to finish undisturbed.

Now take showEmptyState followed by hideEmptyState. Today both views go to GONE immediately, with any running slide-down still attached. In the new version the state moves from SHOWN to HIDDEN, and fadeOut starts the platform's fade_out animation on each view, which replaces the slide-down. The view becomes GONE when the fade ends. If hideEmptyState is the very first call, the state is UNKNOWN and the views go to GONE at once, so a user who has alerts never watches an empty state fade away.

For the fade I stay with AnimationUtils, as fadeIn does, rather than animating the alpha property. A view animation changes only how the view is drawn, so I do not have to restore an alpha value that the layout may have set. I use config_shortAnimTime as the duration, because the incoming rows and the fading text can overlap for that time. If the fade interrupts a slide-down, the view jumps to its resting position before it fades, which I accept for such a short moment.

The delicate case is showEmptyState arriving during the fade-out. The state goes back to SHOWN and fadeIn starts a new animation on the same view. The listener's onAnimationEnd sets GONE only while the state is HIDDEN, so a late callback from the abandoned fade cannot hide a view that has just been requested. This way the code does not depend on whether the framework reports the end of a replaced animation.

Recreation needs its own treatment, because the new activity instance starts at UNKNOWN and would animate again. I save one Boolean in onSaveInstanceState and read it in onCreate before presenter.loadRalviLor(). I do not make the views visible from the saved value, since the alerts may have changed in the meantime and the presenter should still decide. The value only tells the next showEmptyState to place the views without animation, and either view method clears it.

A second recreation can happen before the presenter has answered. At that point the state is still UNKNOWN, so saving only whether it is SHOWN would lose the information. For this reason the saved value is true if the empty state is SHOWN or if restoredAsEmpty is still set. With a saved true and a first call to showEmptyState, both views appear at rest; with false or no bundle, they slide in as they do now.

Leaving the screen in the middle of a transition is the remaining gap. In onStop I clear the animations and put both views straight into the requested state: VISIBLE for SHOWN and GONE for HIDDEN. I set the visibility explicitly instead of relying on the animation listener, because an animation that has not yet drawn its first frame does not report an end when it is cleared. For UNKNOWN I touch nothing, so the layout's own visibility survives until the presenter speaks.

One pattern is not improved. If the presenter calls hideEmptyState as a reset before every load and showEmptyState afterwards, the second call is a real change from HIDDEN to SHOWN and the entrance plays again, as it does today. I do not want the activity to guess whether a hide is serious, for example by delaying it, because that would keep the empty state over real alerts. Whether the presenter resets like this is worth checking, and the remedy would then belong there.

Tests should pin down the transitions rather than the look. Two showEmptyState calls should leave the same Animation object on tvNoAlerts, and hide as the first call should give GONE immediately. Show and then hide should keep the view VISIBLE until the fade ends, and then give GONE, while show, hide and show again should end VISIBLE. Recreating the activity while it is empty should give visible views without an animation after the next showEmptyState, and stopping it during a fade should give GONE at once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +35,19 @@
      * earlier throws.
      */
     private lateinit var ralviLorAdapter: RalviLorAdapter
+    /**
+     * What was last asked for through showEmptyState and hideEmptyState. It changes with the
+     * request, so it is already SHOWN or HIDDEN while the matching animation still runs.
+     */
+    private var emptyState = EmptyState.UNKNOWN
+    /**
+     * True after a recreation that interrupted a shown empty state, until the next call to
+     * showEmptyState or hideEmptyState.
+     */
+    private var restoredAsEmpty = false
+
+    private val emptyStateViews: List<View>
+        get() = listOf(dataBinding.ivNoAlerts, dataBinding.tvNoAlerts)
 
     override val presenterClass: Class<RalviLorPresenter> = RalviLorPresenter::class.java
 
@@ -53,6 +67,8 @@
         // straight into it.
         setupRecyclerView()
         setupClickListeners()
+        // Read before loading, since the load may answer with showEmptyState right away.
+        restoredAsEmpty = savedInstanceState?.getBoolean(STATE_EMPTY) ?: false
         presenter.loadRalviLor()
 
     }
@@ -62,6 +78,19 @@
         // Runs on every start, including each return from another screen, in addition to the
         // single load in onCreate.
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A transition cut off here would otherwise play its remainder on the next return.
+        settleEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredAsEmpty is still set if this instance goes away before the presenter has
+        // answered, and must then be handed on.
+        outState.putBoolean(STATE_EMPTY, emptyState == EmptyState.SHOWN || restoredAsEmpty)
     }
 
     override fun openCreateAlert() {
@@ -107,14 +136,22 @@
     }
 
     override fun hideEmptyState() {
-        // Hiding is immediate with no animation, unlike showEmptyState.
-        dataBinding.ivNoAlerts.visibility = View.GONE
-        dataBinding.tvNoAlerts.visibility = View.GONE
+        if (emptyState == EmptyState.HIDDEN) return
+        // Only an empty state that was shown fades out. If hiding is the first request, the views
+        // go away at once.
+        val animated = emptyState == EmptyState.SHOWN
+        emptyState = EmptyState.HIDDEN
+        restoredAsEmpty = false
+        emptyStateViews.forEach { view -> if (animated) fadeOut(view) else hideAtOnce(view) }
     }
 
     override fun showEmptyState() {
-        fadeIn(dataBinding.ivNoAlerts)
-        fadeIn(dataBinding.tvNoAlerts)
+        if (emptyState == EmptyState.SHOWN) return
+        // The user already saw the entrance if the empty state was shown before a recreation.
+        val animated = !restoredAsEmpty
+        emptyState = EmptyState.SHOWN
+        restoredAsEmpty = false
+        emptyStateViews.forEach { view -> if (animated) fadeIn(view) else showAtOnce(view) }
     }
 
     private fun fadeIn(view: View) {
@@ -125,6 +162,44 @@
         view.startAnimation(animate)
     }
 
+    private fun fadeOut(view: View) {
+        val animate = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        // Kept short, since incoming rows may already be drawn behind the fading views.
+        animate.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The empty state may have been requested again while this fade was running.
+                if (emptyState == EmptyState.HIDDEN) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+        view.startAnimation(animate)
+    }
+
+    private fun showAtOnce(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private fun settleEmptyState() {
+        when (emptyState) {
+            // Nothing was requested yet, so the visibility from the layout stays.
+            EmptyState.UNKNOWN -> Unit
+            EmptyState.SHOWN -> emptyStateViews.forEach { showAtOnce(it) }
+            EmptyState.HIDDEN -> emptyStateViews.forEach { hideAtOnce(it) }
+        }
+    }
+
     override fun addRateAlert(rateAlert: RateAlert) {
         ralviLorAdapter.addAlert(rateAlert)
     }
@@ -144,7 +219,11 @@
         ralviLorAdapter.deactivateAlert(rateAlertId)
     }
 
+    private enum class EmptyState { UNKNOWN, SHOWN, HIDDEN }
+
     companion object {
+        private const val STATE_EMPTY = "STATE_EMPTY"
+
         @JvmStatic
         fun launch(from: Activity, configuration: Configuration? = null) {
             from.startActivity(
